The effect tables mix headset codes in with sound effect codes. When a resource id maps to a code, the only way to know it means a headset is to compare the number against 1000 and up. That check also accepts codes like 1005 that name no headset. There is also no way to get a headset's localized name from its code, even though effects have such a lookup. Callers should be able to ask whether a code is one of the known headsets and get that headset's resolved name, without hard-coding numeric bounds.

SoundEffectsConfig currently builds two maps in its constructor. EffectsMap takes a string resource id and gives back an int code. QueryMoreEffectsMap takes some of those codes and gives back text resolved through context.getString. EffectsMap holds seventeen effect entries and five headset entries. The headset entries map R.string.target_device, downloads, cache_empty, delete and reset to UR_BEATS_HEADSET (1000), SOLO_BEATS_HEADSET (1001), STUDIO_BEATS_HEADSET (1002), PRO_BEATS_HEADSET (1003) and OTHER_HEADSET (1010).

The comment above the headset constants describes the awkward part. Headset and effect codes share one int space. A caller holding a code from EffectsMap has to check "1000 and up" itself to know it is looking at a headset. That bound is knowledge spread across callers, and it is loose: 1004 through 1009 pass it although no headset uses them. The second gap is that a headset code cannot become a display name. QueryMoreEffectsMap covers twelve effect codes and no headset code, so a caller that wants to show which headset was picked must keep its own copy of the code-to-resource pairing.

I want the class that owns these tables to answer both questions. I will add a public HeadsetNamesMap, a HashMap<Integer, String> filled in the same constructor pass from the same five resource ids already used for the headset entries of EffectsMap. It follows the shape of QueryMoreEffectsMap, so it matches the existing style and the existing idea that names are resolved once at construction. Beside it I will add two instance methods. isHeadsetCode(int) is true only for the five headset constants. getHeadsetName(int) returns the stored name for a headset code and null for anything else.

The obvious alternative is to put the headset names into QueryMoreEffectsMap. I reject it. That map is documented and relied on as the effect-name lookup, and a test pins its current contents: it expects "Rock" for GLOBAL_SOUNDEFFECT_ROCK and null for GLOBAL_SOUNDEFFECT_CLASSICAL. Adding more keys would not break those two assertions, but it would bring back the same mixing of headsets and effects that this work is meant to undo, now in a second map. It would also change the documented count of twelve entries that callers may iterate over. A separate map leaves EffectsMap at twenty-two entries and QueryMoreEffectsMap at twelve. The lines that construct the class and read QueryMoreEffectsMap still compile and get what they get today.

I write isHeadsetCode as a switch over the five constants, not a range test. A range of UR_BEATS_HEADSET to OTHER_HEADSET would still accept 1004 through 1009, which is the very looseness I want to remove. I also do not base it on HeadsetNamesMap.containsKey. The answer should depend only on the codes, not on whether the constructor got far enough to fill a map. The constants are compile-time values, so they work as case labels. A non-static inner class cannot declare static methods under older Java language levels, and the file's style suggests an older level. So both helpers are instance methods. Callers already hold an instance, as with the protected audio.SoundEffectsConfig field in the main activity.

getHeadsetName first checks isHeadsetCode and only then reads HeadsetNamesMap. Effect codes therefore always give null here, even the twelve that have a name in QueryMoreEffectsMap. That keeps the two lookups separate in meaning. Without the check, an effect code would fall through to the map lookup and also return null, so the check mostly states the contract plainly. It also keeps the method correct if HeadsetNamesMap ever gains other keys.

Some examples. For R.string.delete, EffectsMap.get gives 1003 today and will still give 1003. Today the caller can only compare 1003 >= 1000 and then has nowhere to get a name from. Afterwards, isHeadsetCode(1003) is true and getHeadsetName(1003) returns context.getString(R.string.delete) as resolved at construction. For R.string.hello_world, EffectsMap gives 811 (GLOBAL_SOUNDEFFECT_CLASSICAL). isHeadsetCode(811) is false and getHeadsetName(811) is null, and QueryMoreEffectsMap.get(811) is still null as the test expects. For a made-up code 1005, a "1000 and up" check today says headset. isHeadsetCode(1005) will say false.

Edge cases. GLOBAL_SOUNDEFFECT_ERROR (-100) and GLOBAL_SOUNDEFFECT_NONE (800) are not headset codes and give false and null. A null context still throws NullPointerException at the first getString call, which is the bassbooster entry of QueryMoreEffectsMap. EffectsMap is built by then and HeadsetNamesMap is not yet assigned. I fill HeadsetNamesMap after QueryMoreEffectsMap so the existing order of failure stays the same. The constructor comment needs to mention the third map and its count of five.

Names in the new map are resolved once, through the same context and at the same moment as the effect names. A locale change therefore leaves them stale in exactly the way the existing comment describes for QueryMoreEffectsMap. I will widen that comment to cover both maps rather than add a refresh mechanism, which would be a separate feature.

Several comments become false or incomplete and need mending. The file header says the class builds two maps and describes only EffectsMap and QueryMoreEffectsMap. The comment on the headset constants says callers must check the value range. The constructor javadoc gives entry counts for two maps only. The comment on the headset entries of EffectsMap should point to where their names now live. The "resolved once" comment should name both maps. Each gets a short correction in the same block-comment style the file already uses.

Nothing outside this class needs to change. The fields and constants keep their names and values. The AutostartReceiver and MainActivity members that happen to be called audio are unrelated strings and a click handler, so they are unaffected. Callers that already range-check codes keep working. They can switch to isHeadsetCode when convenient.

A test should pin down several things. isHeadsetCode is true for 1000, 1001, 1002, 1003 and 1010, and false for 1004, 1009, 811, 800 and -100. getHeadsetName(PRO_BEATS_HEADSET) equals the application's string for R.string.delete. getHeadsetName(GLOBAL_SOUNDEFFECT_ROCK) is null even though QueryMoreEffectsMap holds "Rock" for that code. HeadsetNamesMap has exactly five entries, while EffectsMap stays at twenty-two and QueryMoreEffectsMap at twelve.

@@ -1,9 +1,11 @@
 /*
- * Builds two maps that translate between string resource ids, numeric effect codes and localized
- * effect names. SoundEffectsConfig is a non-static inner class, so it can only be created through
- * an existing audio instance, and its constructor fills both maps in one pass using the given
- * Context. EffectsMap maps a resource id to an effect or headset code. QueryMoreEffectsMap goes
- * the other way for a subset of codes, from code to resolved text.
+ * Builds three maps that translate between string resource ids, numeric effect codes and localized
+ * effect or headset names. SoundEffectsConfig is a non-static inner class, so it can only be
+ * created through an existing audio instance, and its constructor fills all maps in one pass using
+ * the given Context. EffectsMap maps a resource id to an effect or headset code.
+ * QueryMoreEffectsMap goes the other way for a subset of effect codes, from code to resolved text.
+ * HeadsetNamesMap does the same for the five headset codes only, and isHeadsetCode tells a
+ * headset code from an effect code.
  */
 package com.example.beatsaudiomod;
 
@@ -49,9 +51,9 @@
 		public static final int GLOBAL_SOUNDEFFECT_ROCK = 819;
 
 		/**
-		 * Headset codes share one int space with effect codes and sit in the same EffectsMap, so a
-		 * caller has to check the value range (1000 and up) to tell a headset entry from an
-		 * effect.
+		 * Headset codes share one int space with effect codes and sit in the same EffectsMap. Use
+		 * isHeadsetCode to tell a headset entry from an effect; only the five codes below count,
+		 * so values such as 1004 to 1009 are not headsets.
 		 */
 		public final static int UR_BEATS_HEADSET = 1000;
 		public final static int SOLO_BEATS_HEADSET = 1001;
@@ -61,10 +63,12 @@
 
 		public HashMap<Integer, Integer> EffectsMap = null;
 		public HashMap<Integer, String> QueryMoreEffectsMap = null;
-
-		/**
-		 * Fills EffectsMap with 22 entries and QueryMoreEffectsMap with 12. A null context throws
-		 * NullPointerException at the first getString call, after EffectsMap is already built.
+		public HashMap<Integer, String> HeadsetNamesMap = null;
+
+		/**
+		 * Fills EffectsMap with 22 entries, QueryMoreEffectsMap with 12 and HeadsetNamesMap with
+		 * 5. A null context throws NullPointerException at the first getString call, after
+		 * EffectsMap is already built and before HeadsetNamesMap is assigned.
 		 */
 		public SoundEffectsConfig(Context context) {
 			super();
@@ -113,7 +117,7 @@
 					GLOBAL_SOUNDEFFECT_RNB);
 
 			// Headset entries map resource ids to codes 1000 to 1003 and 1010; for example
-			// R.string.delete gives 1003.
+			// R.string.delete gives 1003. Their names are resolved into HeadsetNamesMap below.
 			this.EffectsMap.put(R.string.target_device,
 					UR_BEATS_HEADSET);
 			this.EffectsMap.put(R.string.downloads,
@@ -125,9 +129,9 @@
 			this.EffectsMap.put(R.string.reset,
 					OTHER_HEADSET);
 
-			// Names are resolved once, here, through context.getString, so later locale or
-			// configuration changes do not update the stored strings until a new
-			// SoundEffectsConfig is built.
+			// Names in QueryMoreEffectsMap and HeadsetNamesMap are resolved once, here, through
+			// context.getString, so later locale or configuration changes do not update the
+			// stored strings until a new SoundEffectsConfig is built.
 			QueryMoreEffectsMap = new HashMap<Integer, String>();
 			QueryMoreEffectsMap.put(GLOBAL_SOUNDEFFECT_BASSBOOSTER,
 					context.getString(R.string.click_to_turn_on_beats_audio));
@@ -157,8 +161,50 @@
 			QueryMoreEffectsMap.put(GLOBAL_SOUNDEFFECT_RNB,
 					context.getString(R.string.rnb));
 
+			HeadsetNamesMap = new HashMap<Integer, String>();
+			HeadsetNamesMap.put(UR_BEATS_HEADSET,
+					context.getString(R.string.target_device));
+			HeadsetNamesMap.put(SOLO_BEATS_HEADSET,
+					context.getString(R.string.downloads));
+			HeadsetNamesMap.put(STUDIO_BEATS_HEADSET,
+					context.getString(R.string.cache_empty));
+			HeadsetNamesMap.put(PRO_BEATS_HEADSET,
+					context.getString(R.string.delete));
+			HeadsetNamesMap.put(OTHER_HEADSET,
+					context.getString(R.string.reset));
+
 		}
 
+		/**
+		 * Returns true for the five headset codes (UR_BEATS_HEADSET to PRO_BEATS_HEADSET and
+		 * OTHER_HEADSET) and false for every effect code, GLOBAL_SOUNDEFFECT_ERROR and any
+		 * unknown value, including 1004 to 1009.
+		 */
+		public boolean isHeadsetCode(int code) {
+			switch (code) {
+			case UR_BEATS_HEADSET:
+			case SOLO_BEATS_HEADSET:
+			case STUDIO_BEATS_HEADSET:
+			case PRO_BEATS_HEADSET:
+			case OTHER_HEADSET:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the localized name stored for a headset code, or null when the code is not a
+		 * headset code. Effect codes are never answered here, even those with a name in
+		 * QueryMoreEffectsMap.
+		 */
+		public String getHeadsetName(int code) {
+			if (!isHeadsetCode(code)) {
+				return null;
+			}
+			return HeadsetNamesMap.get(code);
+		}
+
 	}
 
 }
